When a bus location entry crosses a component boundary, nothing records what happened to it. Callers fill the fields straight from map lookups, so a missing key quietly becomes null. That null then travels through the parcel and comes back as null, not an empty string. If the read order and the write order ever drift apart, every later field silently lands in the wrong slot. I want parcel writes and reads of this item to leave enough in the log to trace these cases. That means which fields were null, where in the parcel the item sat, and whether building it failed.

The class is a plain holder of six strings that implements Parcelable. The public constructor sets every field to an empty string. writeToParcel writes rRef, sRouteNm, sOrder, lRef, sLocationNm and sArriveTime in that order, and the protected Parcel constructor reads them back in the same order. CREATOR simply delegates to that constructor. None of these steps produces any output, and there is no android.util.Log import in the file at all.

There are two practical gaps. The first is nulls. Several callers build items from HashMap lookups, with calls such as setrRef(map.get("r_ref")) and setlRef(map.get("l_ref")). If the server response lacks a key, the setter stores null. The class comment already admits that this null survives the round trip. The receiving side then holds a null where the rest of the program expects the empty-string default, and nothing says where it came from. The second gap is layout. The constructor's own Javadoc warns that any mismatch shifts every later value into the wrong field. Such a shift is silent, because readString just returns whatever sits at the current position.

I want diagnostics at exactly those two boundaries, writeToParcel and the Parcel constructor, plus the CREATOR entry point. I also considered putting a null warning into each setter. The setters are six small methods spread through the class, and a warning there would fire on every assignment, even for items that never get parcelled. The boundary is where the null actually changes meaning: it stops being an in-memory oddity and becomes data handed to another component. It is also where position information exists. So I keep the setters as they are.

To avoid repeating six null checks in two places, I add a private helper, nullFieldNames. It returns the names of the null fields, comma-separated, in parcel order, or an empty string when all six fields are set. A tiny static appendIfNull does the joining. The helper lists fields in the same order as the parcel layout, so the header comment's rule about editing everything together now has one more member. I update that sentence so it stays true, and I add a line saying that nulls at the parcel boundary are reported under the class tag.

In writeToParcel I take dest.dataPosition() before writing. I compute nullFieldNames and warn when it is not empty, with a message that spells out the consequence: the receiver will see null, not an empty string. After the six writeString calls, I log the byte count, start position, flags and the item's toString, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The write order and the comment that defines the layout stay exactly as they are; the diagnostics wrap around them. Nothing about the stored format changes, so any parcel written before still reads the same way.

In the Parcel constructor I record in.dataPosition() before the first readString. After the last one I log, under the same debug guard, how many bytes were consumed, the start position, in.dataAvail() and the item. Then I warn if any field came back null, giving the start position and naming the two possible causes: the writer stored null, or the layout does not match. A layout mismatch usually shows up as an odd consumed count or unexpected leftover bytes, which the debug line exposes. The Javadoc on the constructor gets a sentence so readers know the constructor now logs.

For createFromParcel I wrap the constructor call in a try block. It catches RuntimeException, logs an error with the start position and in.dataSize() plus the exception, and rethrows the same exception. Callers therefore see the same failure they see today, and the log shows where in the parcel it happened. I leave newArray alone, because array allocation has nothing worth diagnosing.

I use a fixed TAG string equal to the class name rather than getSimpleName(). Log.isLoggable rejects tags longer than 23 characters on older platform versions, and "BusLocationSortItem" is 19 characters, so it is safe there. Debug output stays off by default, because the default loggable level is INFO. A developer enables it per tag with a system property, which keeps normal runs quiet. The null warnings stay unconditional because they point at a real data problem.

Take an item built the way YBusListFragment builds one, where result.get(i) has "route_name", "l_ref" and "location_name" but no "r_ref". Today rRef becomes null, sOrder and sArriveTime keep their empty-string defaults, the parcel carries a null string, and the receiver gets rRef == null with no trace. With the new lines, writeToParcel logs a warning "Writing null for rRef; the receiver will see null, not an empty string". On the reading side, if the item starts at position 0, the constructor logs "Restored null for rRef at parcel position 0; the writer stored null or the parcel layout does not match". The field values themselves are identical in both cases.

Now take an item from the YBusCommonDetailRouteFragment path, where every field is copied from an existing item and sArriveTime is "none". If the source item had no nulls, nullFieldNames returns an empty string, no warning fires, and only the guarded debug lines appear when they are enabled. The empty strings set by the public constructor are not null, so a field left at its default never triggers a warning. That is deliberate, since those defaults are the intended state.

There are some edge cases. Calling toString inside the debug lines is cheap and cannot throw, because string concatenation renders null as "null". The debug line therefore shows rRef='null' for a null field, which is ambiguous next to a literal "null" value. The warning line names the field explicitly and resolves that. The dataPosition arithmetic is plain int subtraction on positions taken from the same parcel, so it cannot go negative in normal use. If the constructor itself throws partway, the warning and debug lines after the reads are never reached. The catch in createFromParcel covers that case instead.

Nothing outside this class needs to change. The setters, getters, constructors and CREATOR keep their names and signatures, and every caller compiles and behaves as before. The only new dependency is android.util.Log, which is part of the platform the class already builds on. One thing still has to be checked: any plain JVM unit test that parcels this item. Log methods are stubs there unless the test setup returns default values, so such tests probably need that option or a Robolectric runner.

A test should pin down a few things. An item with every field set writes and reads back equal values without warnings. An item with rRef and lRef set to null produces a warning naming "rRef, lRef" in that order, on both the write and the read side, and the restored fields are still null. A createFromParcel call on a truncated parcel still surfaces whatever the platform does today. The test should also check that the field values after a round trip are byte-for-byte unchanged by the added diagnostics.

@@ -3,14 +3,18 @@
  * Parcelable. The public constructor starts every field as an empty string, while the Parcel
  * constructor restores whatever writeToParcel stored, which may include null if a setter was given
  * null. Writing and reading use the same fixed field order, so adding or moving a field means
- * editing both methods and toString together.
+ * editing both methods, toString and the null-field report together. Nulls crossing the parcel
+ * boundary are reported under the class tag so a missing value upstream can be traced.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BusLocationSortItem implements Parcelable {
+    private static final String TAG = "BusLocationSortItem";
+
     private String rRef;
     private String sRouteNm;
     private String sOrder;
@@ -29,6 +33,31 @@
         this.lRef = "";
         this.sLocationNm = "";
         this.sArriveTime = "";
+    }
+
+    /**
+     * Lists the names of fields that currently hold null, in parcel order, or returns an empty
+     * string when every field is set. Used only for diagnostics; no field is changed.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "rRef", rRef);
+        appendIfNull(names, "sRouteNm", sRouteNm);
+        appendIfNull(names, "sOrder", sOrder);
+        appendIfNull(names, "lRef", lRef);
+        appendIfNull(names, "sLocationNm", sLocationNm);
+        appendIfNull(names, "sArriveTime", sArriveTime);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -94,14 +123,26 @@
     /**
      * Reads strings in the exact order writeToParcel writes them: rRef, sRouteNm, sOrder, lRef,
      * sLocationNm, sArriveTime; any mismatch shifts every later value into the wrong field.
+     * Null fields are logged as a warning, and the bytes consumed are logged at debug level so a
+     * layout mismatch can be spotted.
      */
     protected BusLocationSortItem(Parcel in) {
+        int start = in.dataPosition();
         rRef = in.readString();
         sRouteNm = in.readString();
         sOrder = in.readString();
         lRef = in.readString();
         sLocationNm = in.readString();
         sArriveTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ", " + in.dataAvail() + " bytes left; " + this);
+        }
+        String nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Restored null for " + nullFields + " at parcel position " + start
+                    + "; the writer stored null or the parcel layout does not match");
+        }
     }
 
     /**
@@ -111,7 +152,14 @@
     public static final Creator<BusLocationSortItem> CREATOR = new Creator<BusLocationSortItem>() {
         @Override
         public BusLocationSortItem createFromParcel(Parcel in) {
-            return new BusLocationSortItem(in);
+            int start = in.dataPosition();
+            try {
+                return new BusLocationSortItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read from parcel at position " + start + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -128,6 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        String nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Writing null for " + nullFields
+                    + "; the receiver will see null, not an empty string");
+        }
         // The write order here defines the parcel layout that the protected constructor depends
         // on.
         dest.writeString(rRef);
@@ -136,5 +190,9 @@
         dest.writeString(lRef);
         dest.writeString(sLocationNm);
         dest.writeString(sArriveTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position "
+                    + start + " with flags " + flags + "; " + this);
+        }
     }
 }
